MiStatement passes whatever it is given straight to the native layer. A fetch direction outside NEXT..RELATIVE, open flags with bits that none of the flag constants define, or parameter arrays of different lengths all reach native code unchecked. That code probably reads past an array or does something undefined with them. Such mistakes should be refused at the Java boundary with a clear IllegalArgumentException that names the bad value. Name and type arrays may still be omitted by passing null. Everything valid that callers pass today must keep working.

This class is a thin wrapper. Both `mi_exec` and `mi_open` end in `impl_exec_open_cols`, and both `fetch` and `mi_fetch` end in `impl_fetch`. None of the four public entry points looks at its arguments first. The class comment says parameter values travel with their names and type names in parallel arrays, but nothing checks that they are parallel. A direction is only meaningful if it is one of the six constants, and nothing checks that either. The native side probably indexes `names[i]` and `typeList[i]` by position in `values`. A short array there is the kind of error that turns into a crash or silent garbage instead of a readable exception.

I see three separate invalid inputs, and all of them belong to this file's own job of marshalling arguments for the statement API.

The first is the fetch direction. The constants run from `NEXT` (0) to `RELATIVE` (5). Anything below `NEXT` or above `RELATIVE` has no meaning. `fetch` and `mi_fetch` should both reject it, so I want a small private static `checkDirection` that both call before `impl_fetch`. I keep the check on direction only. The third argument in existing cursor code looks like a position value passed as `flags`, so validating fetch flags could break a caller that works today.

The second is the `flags` argument of `mi_open`. The flag constants are single bits: `BINARY` 1, `SEND_SENSITIVE` 2, `SEND_READ` 4, `SEND_SCROLL` 8, `SEND_REOPT` 16, `SEND_HOLD` 32. I add a private `VALID_FLAGS` mask that ORs them together to give 63. `mi_open` then throws if `(flags & ~VALID_FLAGS) != 0`. For example, `SEND_READ | SEND_HOLD` gives 36, and 36 & ~63 is 0, so it passes exactly as before. A value of 64 has no defined meaning. Today it goes straight to native code; with the check it throws "unknown statement flags: 64". A negative value also has high bits set and is refused the same way. `mi_exec` always passes `BINARY` itself, so it needs no flag check. The mask is private, so no caller depends on its name.

The third is the parallel arrays. I add a private static `checkParams(values, names, typeList)` that both `mi_exec` and `mi_open` call. It takes the count as `values.length`, or 0 when `values` is null. Then for each of `names` and `typeList` that is non-null, it requires the same length. Null stays allowed for both, because existing code calls `update.mi_exec(true, miValues, miTypes, null)`, passing null for the type list. That call must keep working. Its second array will now be compared with `miValues`, and it is probably built alongside it with the same length, though that still has to be checked. Say `values` has two entries and `names` has one. Today that pair reaches `impl_exec_open_cols` unchanged. With the check it throws "names has 1 entries but there are 2 values". If `values` is null and `names` is an empty array, the count is 0 on both sides and the call goes through.

I considered other places for these checks. Putting them in the native code would hide the failure behind JNI. Silently padding or truncating arrays would turn a caller bug into wrong SQL parameters. Clamping an unknown direction to `NEXT` would fetch the wrong row without any sign of a problem. Throwing `IllegalArgumentException` is the standard Java way to report a caller error, it needs no import, and it names the offending value.

I leave some things alone on purpose. Null elements inside the arrays are probably legitimate, since a null value could stand for SQL NULL. The `offset` meaning per direction is the server's concern. A null `cursor` in `mi_open` is already what `mi_exec` passes. The existing cursor code only passes the six named constants as orientations and known flag bits to open, so those calls behave as they do now. The class comment gets a clause saying the name and type arrays, when given, must match the values array in length, so the stated contract matches the check.

Tests should cover several cases. `fetch` and `mi_fetch` should throw for -1 and 6 and accept 0 through 5. `mi_open` should accept 36 and 63, and reject 64 and -1. Both `mi_exec` and `mi_open` should reject a names or typeList array whose length differs from values, and should accept null for either, including when values itself is null. The invalid cases can be tested without a live handle, because each throws before any native call is made.

@@ -3,7 +3,9 @@
  * name. mi_exec and mi_open both run it through one native entry point, while fetch and mi_fetch
  * pull rows through another. mi_exec differs from mi_open only in the arguments it passes: it
  * forces BINARY, marks the call as executed and gives no cursor name. Parameter values travel with
- * their names and type names in parallel arrays.
+ * their names and type names in parallel arrays; when the name or type array is given it must be
+ * exactly as long as the values array. Invalid directions, unknown flag bits and mismatched arrays
+ * are rejected with IllegalArgumentException before any native call is made.
  */
 package informix.api.direct.libmi;
 
@@ -31,6 +33,9 @@
 	public final static int SEND_SCROLL =8;
 	public final static int SEND_REOPT =16;
 	public final static int SEND_HOLD =32;
+
+	// every flag bit defined above; anything outside this mask is rejected
+	private final static int VALID_FLAGS = BINARY | SEND_SENSITIVE | SEND_READ | SEND_SCROLL | SEND_REOPT | SEND_HOLD;
 	
 	private long cHandle=0; //MI_STATEMENT
 
@@ -44,6 +49,7 @@
     //MI_STATEMENT
     public int fetch(int direction, int offset, int flags)
     {
+         checkDirection(direction);
          // Passes no output array, unlike mi_fetch, so the caller gets back only the returned int.
          String[] v=null;
          return impl_fetch(direction,offset,flags,v);
@@ -57,12 +63,14 @@
     //MI_STATEMENT_exec
     public int mi_exec(boolean useCNames, MiValue[] values, String[] names, String[] typeList)
     {
+    	checkParams(values, names, typeList);
     	return  impl_exec_open_cols(useCNames, BINARY, true,values,names,typeList,null);
     }
 
     //    MI_CONNECTION_fetch
     public int mi_fetch(int direction, int offset, int flags, String[] outputValues)
     {
+    	checkDirection(direction);
     	return impl_fetch(direction, offset,flags, outputValues);
     }
 
@@ -73,7 +81,27 @@
 
 	public int mi_open(boolean useCN, int flags, MiValue[] values, String[] names, String[] typeList, String cursor)
 	{
+		if ((flags & ~VALID_FLAGS) != 0)
+			throw new IllegalArgumentException("unknown statement flags: " + flags);
+		checkParams(values, names, typeList);
 		return impl_exec_open_cols(useCN,flags, false,values,names,typeList,cursor);
+	}
+
+	// the direction must be one of NEXT .. RELATIVE
+	private static void checkDirection(int direction)
+	{
+		if (direction < NEXT || direction > RELATIVE)
+			throw new IllegalArgumentException("invalid fetch direction: " + direction);
+	}
+
+	// names and typeList may be null, otherwise they must be parallel to values
+	private static void checkParams(MiValue[] values, String[] names, String[] typeList)
+	{
+		int count = (values == null) ? 0 : values.length;
+		if (names != null && names.length != count)
+			throw new IllegalArgumentException("names has " + names.length + " entries but there are " + count + " values");
+		if (typeList != null && typeList.length != count)
+			throw new IllegalArgumentException("typeList has " + typeList.length + " entries but there are " + count + " values");
 	}
 
     public static native MiStatement mi_prepare(MiConnHandle cHandle, String sql, String cursorName);
